The "more" popup on the reading page closes unreliably when the reader taps outside it. Today it closes only for a release below the panel or to its left. A tap above the panel or to its right leaves it open. A press that starts on the panel and is dragged off closes it by accident. Outside-tap dismissal should treat every side of the panel the same. It should close only for a gesture that both starts and ends outside the panel, and tapping on the panel itself should still never close it.

The popup fills the screen. A touch listener on the container view catches every touch that the panel's children do not take. Today `onTouch` looks only at `ACTION_UP`. It reads `getLeft()` and `getBottom()` of the view found under `R.id.layout_content` and compares them with `event.getX()` and `event.getY()`. It calls `dismiss()` when `y > height || x < leftX`. The header comment describes this as "released beside the content panel", but the condition only covers two sides.

Take a panel with left 400, top 0, right 700 and bottom 300, and assume the container sits at the screen origin. A release at (200, 100) passes `x < leftX` and closes the window, which is fine. A release at (750, 100) is to the right of the panel. It fails both tests, so the window stays open. If the panel sits a little lower, say with top at 80, a release at (500, 40) above it also stays open. To the reader these are plain taps outside the popup, and nothing happens.

The opposite mistake also exists, because only the finger-up position counts. The divider `mViewLine` and the panel background are probably not clickable, so a press on them falls through to the container. Suppose a press starts on the divider at (500, 150) and the finger slides down to (500, 400) before lifting. The release is below the bottom edge, so the window closes even though the gesture started inside the panel. A stray drag that begins on the popup should not dismiss it.

There is also a quieter weakness. `getLeft()` and `getBottom()` are relative to the panel's direct parent, while `event.getX()` and `event.getY()` are relative to the container. These only line up if the panel is a direct child of the container, which is probably true today but is not guaranteed if the layout is ever wrapped in another group.

I want a rule that does not depend on where the panel is placed. The gesture's down and up positions should both be tested against the panel's full rectangle on screen. I record at `ACTION_DOWN` whether the press began outside the panel, in a new boolean field. At `ACTION_UP` I dismiss only if that flag is set and the release is also outside. `ACTION_CANCEL` clears the flag, and so does every up event, so one gesture never leaks into the next. I switch on `getActionMasked()` so that pointer bits in the action value cannot hide a down or up.

The bounds test becomes a small private helper. It takes the panel's screen position from `getLocationOnScreen` and its size from `getWidth()` and `getHeight()`, and compares them with `getRawX()` and `getRawY()`. Screen coordinates on both sides remove the parent-relative mismatch. I use `mContentLayout`, which `init` already binds, instead of looking the view up again on every event. It is probably the same view the old `v.findViewById(R.id.layout_content)` call returned, since the container sits inside the inflated content view.

I considered simply adding `y < top` and `x > right` to the existing condition. That is smaller, but it keeps the release-only behaviour and the parent-relative coordinates, and those are two of the three problems. Moving the listener onto a sibling view, or relying on `setOutsideTouchable`, doesn't help either. The window is full screen, so no touch is ever outside it in the platform's sense. That is why the container listener exists at all.

Edge cases come next. If the panel has not been laid out yet, its width or height is zero and it has no area. In that case the helper treats every position as outside, so a tap still closes a window whose panel never appeared. The right and bottom edges are exclusive, matching how Android treats view bounds. A release exactly on the old bottom value no longer counts as inside. This is a one-pixel change from `y > height` and is deliberate.

Taps on the share and jump items are handled by their own click listeners. Those items consume the touch, so the container never sees it and the callback order in `onClick` is untouched. The listener still returns `true` for every event, and I keep its comment. The file header's sentence about releases "beside the content panel" has to change to describe the new rule. The inline comment in `onTouch` is rewritten too, because its example of a release at (500, 100) not closing the window is still true but no longer explains the rule.

With the new lines, the examples above behave as follows. A tap at (200, 100) starts and ends outside and closes the window, as before. A tap at (750, 100) now closes it. A tap at (500, 40) above a panel whose top is 80 now closes it. A press at (500, 150) on the divider dragged to (500, 400) now leaves the window open, because the down was inside. A test should cover each of these: all four sides, the drag-out case, the drag-in case, a cancelled gesture followed by a fresh outside tap, and a panel with zero size.

@@ -3,7 +3,8 @@
  * TextViewDrawable with a left icon. init inflates the layout, binds the views, wires the click
  * and touch listeners and applies the current theme, and onoffTheme can be called again later to
  * restyle the window. A tap on either item calls the OnMoreCallBack given to setOnCallBack and
- * then closes the window. A finger released beside the content panel also closes it.
+ * then closes the window. A tap that both starts and ends outside the content panel, on any side
+ * of it, also closes it.
  */
 package com.evronia.readfree.widget.popwindow;
 
@@ -35,6 +36,11 @@
      * without a null check.
      */
     private OnMoreCallBack mOnCallBack;
+    /**
+     * Whether the current gesture on the container began outside the content panel. Only a gesture
+     * that starts and ends outside the panel closes the window.
+     */
+    private boolean mDownOutside;
 
     public MorePopupWindow(Context context) {
         super(context);
@@ -115,20 +121,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-up event is checked. The window closes when the release is below the
-        // content panel's bottom edge or left of its left edge. For a panel with left 400 and
-        // bottom 300, a release at (200, 100) closes it and one at (500, 100) does not.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int leftX = v.findViewById(R.id.layout_content).getLeft();
-            int height = v.findViewById(R.id.layout_content).getBottom();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (y > height || x < leftX){
-                dismiss();
-            }
+        // A gesture closes the window only when it both starts and ends outside the content panel,
+        // on any side of it. A press that starts on the panel and is dragged off it, or one that
+        // starts beside the panel and is released on it, leaves the window open. Positions are
+        // compared on screen, so the panel may sit at any depth inside the container.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownOutside && isOutsideContent(event)) {
+                    dismiss();
+                }
+                mDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
+            default:
+                break;
         }
         // Every event on the container is consumed, including those that do not close the window.
         return true;
+    }
+
+    /**
+     * Whether the event lies outside the content panel's bounds on screen. A panel that has not been
+     * laid out yet has no area, so every position counts as outside it.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int width = mContentLayout.getWidth();
+        int height = mContentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int[] location = new int[2];
+        mContentLayout.getLocationOnScreen(location);
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return x < location[0] || x >= location[0] + width
+                || y < location[1] || y >= location[1] + height;
     }
 
     /**
